The sleep sound segmenter always groups sound into at most one segment per clock hour, and the only way to get finer timelines is to change the code. For short naps, or for a more detailed night chart, a caller should be able to choose a shorter segment length, such as 15 or 30 minutes. Segments should stay aligned to the clock. Lengths that cannot split an hour evenly should be rejected. Anyone who never sets the length must keep exactly today's behaviour of one segment per clock hour.

At present startSegment formats the current time with the pattern "HH" and compares that string with the same formatting of the last segment's timestamp. It appends a new SoundSegment, carrying the current maxDecibel cast to int, only when the list is empty or those two hour strings differ. In every case it then resets maxDecibel to zero. The granularity is fixed by the "HH" pattern. The hour is the only unit the class knows, and the class comment and the startSegment javadoc both describe it that way.

The need is a selectable segment length. The grouping itself is this class's job. The recorder creates the tracker and keeps raising maxDecibel from toDecibels. Nothing outside decides when a segment is cut, so the choice has to live here. I want a segment length in minutes with a default of 60, a getter, and a setter that validates its argument.

The obvious alternative is bucketing by arithmetic on the epoch value, dividing currentTimeMillis by the interval in milliseconds. I reject it. That divides UTC time, not local clock time. In zones with a half-hour offset, one-hour buckets would no longer line up with the local "HH" hour. The default would then behave differently from today, which the task forbids. Instead I keep the local-time formatting the file already relies on. The label becomes the "HH" string, a colon, and the local minute (parsed from the "mm" pattern) divided by the segment length. With the default of 60, every minute from 0 to 59 divides to 0, so the label is always the hour plus ":0". Two labels are then equal exactly when the hours are equal, which matches the present comparison.

This scheme only works if slots never straddle an hour. So the setter accepts a value only when it is positive and 60 is evenly divisible by it: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Anything else, such as 0, a negative number, 45 or 90, throws IllegalArgumentException with the rejected value in the message. Without that check, 45 would make minutes 45 to 59 a short second slot. Zero would divide by zero the first time startSegment runs, far from the faulty call.

Both sides of the comparison in startSegment go through one private helper that turns a millisecond time into its slot label. This keeps the current time and the last segment's timestamp on the same length. The comment there changes from one segment per hour to one per slot. The startSegment javadoc keeps its 14:50 example for the default and gains a 15-minute one. The class header comment also changes, because "at most one segment per clock hour" is only true for the default. Field names, toDecibels, dropRecentSegment and the reset of maxDecibel stay as they are. So the recorder's use of maxDecibel and the static toDecibels calls compile and behave as before.

Some examples with the default of 60. Last segment at 14:50, now at 14:59: today "14" equals "14" and nothing is added. With the new lines, "14:0" equals "14:0" and nothing is added. Now at 15:02: today "14" differs from "15", and the new labels "14:0" and "15:0" also differ, so one segment is added in both versions. With a length of 15, last at 14:50 and now 14:59 give "14:3" twice, so nothing is added. Last at 14:20 (slot 1) and now 14:31 (slot 2) give "14:1" against "14:2", so a segment is added where the hourly code would have added none.

Some edge cases stay as they are. The label holds no date, so a segment from the same slot a day earlier still counts as a match. That is true of the present hour-only string too, and fixing it is a separate change. Changing the length mid-recording is allowed. The last timestamp is simply relabelled under the new length, and the worst outcome is one segment more or fewer at the switch. dropRecentSegment keeps its fixed 600000 ms window. That is independent of the slot length and is documented as such. Tying it to the length would change what callers get today.

The field is private with a getter and setter, rather than public like maxDecibel. This way invalid lengths can never reach startSegment. Integer.parseInt on the "mm" output is safe, because that pattern always yields two digits. TimeUtils.millis2String is already called in the file with the same signature, so no new import is needed.

A test should pin several things. A fresh instance reports 60 and behaves hourly. The setter accepts each divisor of 60 and rejects 0, -5, 45 and 90. With a length of 15, times at 14:20 and 14:31 fall into different slots, while 14:50 and 14:59 share one. Because startSegment reads the system clock, the slot logic is easiest to test by checking labels for fixed timestamps.

@@ -1,6 +1,8 @@
 /*
- * Groups sound into at most one segment per clock hour, and each segment stores the maxDecibel
- * value held when it was cut. startSegment saves that value and then sets maxDecibel back to zero.
+ * Groups sound into at most one segment per time slot, and each segment stores the maxDecibel
+ * value held when it was cut. Slots are aligned to the clock hour and last one hour by default;
+ * setSegmentMinutes picks a shorter length that divides 60 evenly.
+ * startSegment saves that value and then sets maxDecibel back to zero.
  * toDecibels turns a raw PCM buffer into a log-scaled loudness score.
  */
 package app.sleep;
@@ -18,20 +20,42 @@
     public final ArrayList segments = new ArrayList();
     public double maxDecibel = 0.0D;
 
+    // length of one slot in minutes; always a divisor of 60
+    private int segmentMinutes = 60;
+
+    public final int getSegmentMinutes()
+    {
+        return this.segmentMinutes;
+    }
+
     /**
-     * Adds a segment only when the list is empty or the hour of the last segment differs from the
-     * current hour. For example, a last segment at 14:50 with now at 15:02 adds one, while now at
-     * 14:59 adds none. maxDecibel is reset in both cases.
+     * Sets the slot length in minutes. The value must be positive and divide 60 evenly so that
+     * slots never cross a clock hour; otherwise IllegalArgumentException is thrown.
+     */
+    public final void setSegmentMinutes(int minutes)
+    {
+        if (minutes <= 0 || 60 % minutes != 0)
+        {
+            throw new IllegalArgumentException("segment minutes must divide 60: " + minutes);
+        }
+        this.segmentMinutes = minutes;
+    }
+
+    /**
+     * Adds a segment only when the list is empty or the slot of the last segment differs from the
+     * current slot. With the default of 60 minutes a slot is the clock hour: a last segment at 14:50
+     * with now at 15:02 adds one, while now at 14:59 adds none. With 15 minutes, a last segment at
+     * 14:20 with now at 14:31 adds one. maxDecibel is reset in every case.
      */
     public final void startSegment(int amp)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        String label = TimeUtils.millis2String(currentTimeMillis, "HH");
+        String label = slotLabel(currentTimeMillis);
 
         if (!this.segments.isEmpty())
         {
-            // only one segment per hour
-            if (!ObjectUtils.equals(TimeUtils.millis2String(((SoundSegment) segments.get(segments.size() - 1)).timestamp, "HH"), label))
+            // only one segment per slot
+            if (!ObjectUtils.equals(slotLabel(((SoundSegment) segments.get(segments.size() - 1)).timestamp), label))
             {
                 this.segments.add(new SoundSegment((int) this.maxDecibel, currentTimeMillis));
             }
@@ -41,6 +65,17 @@
             this.segments.add(new SoundSegment((int) this.maxDecibel, currentTimeMillis));
         }
         this.maxDecibel = 0.0D;
+    }
+
+    /**
+     * Returns the clock hour and the index of the slot within that hour, for example "14:2" for
+     * 14:31 with 15-minute slots. With 60-minute slots the index is always 0.
+     */
+    private String slotLabel(long millis)
+    {
+        String hour = TimeUtils.millis2String(millis, "HH");
+        int minute = Integer.parseInt(TimeUtils.millis2String(millis, "mm"));
+        return hour + ":" + (minute / this.segmentMinutes);
     }
 
     /**
